Tapping cancel in the search bar always ends the hosting screen: the view finishes the Activity itself, and the host has no say. A screen that shows search as a temporary mode, or a dialog that holds the bar, cannot just close the search, and in a dialog the tap can even crash because the context is not an Activity. Let a host optionally be told about cancel and decide whether it has dealt with it. When it has, the screen must stay open. Hosts that do not opt in must keep today's behaviour exactly.

The cancel label's click handler does everything on its own. It casts the view's context to Activity to hide the keyboard, casts it again to call finish, and then, if the context is a BaseActivity, calls finishWithFadeAnim as well. Nothing between the tap and the finish call gives the surrounding screen a chance to react, so the view owns a decision that really belongs to whoever embeds it.

That suits a dedicated search page, where cancel and leaving are the same thing. It does not suit a fragment that swaps a list for search results in place, since finishing takes the whole Activity with it. It suits a dialog even less: views inflated from a dialog usually receive a themed context wrapper and not the Activity itself, so the first cast throws ClassCastException before anything useful happens. The view is used in fragments and in at least one dialog already, so these hosts are not far-fetched, even though those particular callers switch the bar to its inactive form.

What I want is an optional hook: a small OnCancelListener interface with one method, onCancel, which returns a boolean. True means the host has dealt with the tap and the view does nothing further; false means the view carries on with the finishing it does today. The boolean matters because a host may want to intervene only sometimes, for instance closing search results first and leaving the screen on the next tap, and it should not have to repeat the finish and fade logic to do so.

The obvious alternative is another method on OnSearchEventListener. That interface already has two abstract methods, and at least BaseSearchActivity implements it anonymously, so a third abstract method would stop existing implementers from compiling. A default method would depend on the language level the build supports, which I would have to check. It would also put a return value that controls navigation next to two plain notifications. A separate interface with its own setter leaves every present implementer alone.

Another option is to expose the cancel label and let a host replace its click listener. That throws away the keyboard handling along with the finish and ties hosts to the inner layout. A plain flag that suppresses finishing is too weak as well, because the host would still not learn that cancel was tapped.

Order matters in the handler. Hiding the keyboard stays first, as now, so the host does not have to do it whichever answer it gives. That call takes an Activity, so it needs an instanceof guard; without one, a dialog host would still hit the cast exception before its listener is asked. The cost is that with a wrapped context the keyboard is not hidden by the view, and a host of that kind hides it itself if it needs to. I prefer stating that in the setter's comment to unwrapping contexts and guessing which window holds the focus.

Take a host whose context is a BaseActivity and which sets no listener. Today a tap hides the keyboard, calls finish and then finishWithFadeAnim. Under the new lines the instanceof check passes, the keyboard is hidden, cancelListener is null so the early return is skipped, and the same two calls follow in the same order. If that host sets a listener returning true, the keyboard is hidden, onCancel runs once, and neither finish nor finishWithFadeAnim is called. With a listener returning false, onCancel runs and both calls follow.

Now take a context that is a wrapper and not an Activity. Today the tap throws ClassCastException at the keyboard line. With a listener returning true, the guard skips the keyboard, the listener runs and the handler returns normally. With no listener, or one returning false, the cast in front of finish still throws ClassCastException. I leave that alone on purpose: swallowing it would turn a wiring mistake into a cancel label that silently does nothing, and the comment there should keep saying that this path needs an Activity.

The handler reads the field at the moment of the tap, so it does not matter that the click listener is attached before a host can call the setter, and passing null later restores the default. The view leaves the typed text alone when the host handles cancel, because some hosts will want to keep the query; the interface comment should say so. The class header also states flatly that cancel finishes the Activity, which stops being the full story, so it has to be reworded.

A test should pin down four cases on the cancel label: no listener finishes the Activity, a listener returning false is called once and the Activity still finishes, one returning true is called once and the Activity does not finish, and a listener returning true under a non-Activity context completes without an exception. Checking that typed text survives a handled cancel would be a cheap addition.

@@ -3,8 +3,9 @@
  * and reports searches and edits to one OnSearchEventListener. Every constructor ends in the
  * three-argument one, which finds the views before binding listeners to them. The active flag, set
  * by setActive, chooses between the editable field and the static text and gates the clear icon.
- * Enter hides the keyboard and calls notifySearch; cancel hides the keyboard and finishes the
- * hosting Activity.
+ * Enter hides the keyboard and calls notifySearch. Cancel hides the keyboard and asks the optional
+ * OnCancelListener; unless that listener reports the tap as handled, the hosting Activity is
+ * finished.
  */
 package com.velsarix.calltogether.common_library.uiview;
 
@@ -34,6 +35,11 @@
     private View searchArea;
     private OnSearchEventListener listener;
     /**
+     * Asked on each tap on cancel before the Activity is finished. Null means cancel always
+     * finishes the Activity.
+     */
+    private OnCancelListener cancelListener;
+    /**
      * Read by afterTextChanged, so text set while inactive keeps the clear icon hidden.
      */
     private boolean active = true; // 标识是否是可编辑状态
@@ -79,9 +85,18 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity here or the cast throws ClassCastException. A
-                // BaseActivity is also asked to finish with its fade animation.
-                AddressFormatter.hideKeyboard((Activity) getContext());
+                // In a dialog the context may be a wrapper and not an Activity. Only hiding the
+                // keyboard is skipped then; the cancelListener is asked either way.
+                if (getContext() instanceof Activity) {
+                    AddressFormatter.hideKeyboard((Activity) getContext());
+                }
+                // The host has dealt with cancel itself, so its Activity stays open.
+                if (cancelListener != null && cancelListener.onCancel()) {
+                    return;
+                }
+                // From here on the context must be an Activity or the cast throws
+                // ClassCastException. A BaseActivity is also asked to finish with its fade
+                // animation.
                 ((Activity) getContext()).finish();
                 if(getContext() instanceof BaseActivity){
                     ((BaseActivity) getContext()).finishWithFadeAnim();
@@ -184,6 +199,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host decide what cancel does, for example to leave a search mode without leaving
+     * the screen. Passing null restores the default, which finishes the Activity.
+     * The keyboard is hidden before the listener is asked, but only if the context is an Activity;
+     * any other host has to hide it itself.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setBackGroundResource(int id) {
         // Only the search area's background changes, not the whole layout.
         searchArea.setBackgroundResource(id);
@@ -201,6 +226,21 @@
         cancelText.setText(leftText);
     }
 
+    /**
+     * Kept apart from OnSearchEventListener so that hosts which only care about searches and edits
+     * need not implement it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once for each tap on cancel. The typed text is left as it is; a host that wants
+         * an empty field has to clear it.
+         *
+         * @return true if the host has handled cancel and the Activity must stay open, false to
+         * let the view finish the Activity
+         */
+        boolean onCancel();
+    }
+
     public interface OnSearchEventListener {
         void searchInput(String text);
 
